The picker's scroll animation loop re-posts each step with no delay, so while any animation runs it recomputes and moves the items as fast as the message queue allows, far more often than the screen redraws. Worse, every path waits for the Scroller to reach a given Y. If the Scroller is stopped early, or a scroll-to target lies beyond its final Y, the loop posts zero-length steps forever. A cut-short outward overscroll also never returns the children by the right amount. Steps should come about once per frame. Every path should end, and end clean, when the Scroller stops. The selection listener may then fire up to one frame later than today.

The handler drives four animations by chaining messages. Each step calls computeScrollOffset, reads getCurrY, takes the difference from the Y carried in arg1, moves something by it, and posts the next step with the new Y. The codes are bare numbers: 1729 for the fling, 1730 for the scroll toward arg2, and 1731 and 1732 for the two overscroll phases. Every re-post goes through sendMessage or sendEmptyMessage, which queue the next step at once. Every loop exit, apart from the fling's tap stop, is a Y comparison. The fling compares finalPosition == newTop, the scroll-to compares newTop >= desiredTop, and both overscroll phases compare newTop >= getFinalY().

The first weakness is pacing. The Scroller is time based, and its position depends only on the time elapsed since the run started. The animation's shape does not depend on how often it is polled. But because each step queues the next with no delay, the chain runs back to back for the whole run. It calls shiftItems or offsetChildren many times between two frames, each time with a tiny delta, and keeps the main looper busy doing it. Only the last of those moves before a draw is ever seen. If the steps are spaced about one frame apart, the items end in the same place at the same time, and most of the wasted work goes away.

The second weakness is worse. Every exit test assumes the Scroller will reach the Y it is compared with. computeScrollOffset already tells me whether that can still happen. It returns false once the Scroller is finished, whether it ran to its end or was stopped early. The code throws that result away. Take a scroll-to with desiredTop 300 whose Scroller run ends at 280. Each step after the end reads 280, the delta is 0, 280 >= 300 is false, and a new message is posted. This goes on forever: setTargetIndex(-1) never runs, flinging stays true, and the listener never fires. A fling whose Scroller is stopped before its final Y loops the same way, because getCurrY never equals getFinalY again. So do both overscroll phases.

The overscroll handoff has a related flaw. The outward phase pushes the children away from the edge by however far it got. The return phase always restarts the Scroller with startScroll(0, 0, 0, owner.maxScroll), so it pulls back exactly maxScroll. That only cancels when the outward phase ran its full course. Once I let a stopped outward phase hand off early, the return run has to match what was actually pushed out. Otherwise I would trade an endless loop for children that stay visibly displaced.

My plan keeps the message-chain design, the four codes and their values, and each path's behaviour. I only change how the next step is posted and what counts as the end. I keep the result of computeScrollOffset in a local, moving, at the top of handleMessage. It is computed before anything moves items, which matters. If shiftItems itself stops the Scroller during a step, moving is still true for that step, so the fling still takes the overscroll handoff exactly as it does today. Only a step that starts on an already stopped Scroller treats the motion as over.

For each path, "over" then means what that path already does when it finishes. The fling snaps with snapToItem when finalPosition == newTop or when the Scroller is not moving. The scroll-to runs its completion block, with setTargetIndex(-1), flinging cleared, updateSelectedIndex and the listener, when newTop >= desiredTop or when the Scroller is not moving. I prefer finishing to giving up silently because the completion block is what leaves the view in a consistent state. Skipping it would leave flinging set and the target index stale. The tapStopped branch of the fling stays as it is.

For the outward overscroll phase, when it reaches its final Y or stops, I restart the Scroller with startScroll(0, 0, 0, newTop) instead of maxScroll. When the phase runs to its end, getCurrY equals getFinalY, which is maxScroll, so the normal case is unchanged. When it is cut short at, say, 25 with maxScroll at 60, the present code never leaves phase one at all. The new code hands off a return run of 25, which exactly undoes what was pushed.

In the return phase, if the Scroller is not moving, I raise newTop to getFinalY() before the delta is taken. That single step brings the children the rest of the way back. The existing newTop >= getFinalY() test then runs the existing cleanup: both overscroll flags cleared, flinging cleared, adjustItemPositions, updateSelectedIndex and the listener. No offset is left behind.

For pacing, I add one private helper that obtains a Message, fills what, arg1 and arg2, and posts it through owner.handler.sendMessageDelayed with a delay of 16 ms, about one frame at 60 Hz. All re-posts go through it, including the two phase handoffs that used sendEmptyMessage today. An empty message carries arg1 0, and the helper posts those handoffs with arg1 0 too, so the comment about the first overscroll step's delta equalling the current Y still holds. I only reword it from "empty message" to a posted step. I keep posting through owner.handler rather than this, as the existing code does. PickerChildView creates its handler as new ScrollHandler(this), so it is almost certainly the same object, and I keep the program's own convention either way.

I also considered driving the steps from the view's animation callbacks or a Choreographer. That would tie this class to frame callbacks it does not use now, and it would change how the owner starts animations. A fixed delay keeps the same entry point. Whoever posts 1729 or 1730 today still does. Because the Scroller is time based, a delay that does not match the display exactly only changes which intermediate positions get drawn, never where the motion ends. The cost is that completion, and with it the listener call, can come up to one frame later than today. That is the change a caller might notice.

While touching every branch, I give the four codes names as package-level constants with their present values. The branches then read by meaning instead of by number. The owner can switch to them later. Anything that posts the numbers directly keeps working. I also update the file's header comment, which says each step re-posts until the motion ends, to mention the frame spacing and the early stop. I rewrite the outward-phase comment, which promises the return phase runs "the same 0-to-maxScroll" distance, because that is no longer always true.

Edge cases: a Scroller that finishes on its own still returns true from computeScrollOffset on the step where it lands on its final Y. The normal exits therefore fire exactly as before, and the moving test only matters on a later step. If maxScroll is 0, or the outward phase stops at 0, the return run has length 0. Its first step reads 0 >= 0 and cleans up at once. A scroll-to that starts on an already finished Scroller now completes on its first step instead of looping.

A test should check the following. A scroll-to whose target lies beyond the Scroller's final Y ends, with the listener called once. A fling whose Scroller is force-finished mid-run ends in snapToItem. An outward overscroll stopped partway leaves the children's net offset at zero after the return phase. A normal fling into the edge still runs both phases over maxScroll. Successive steps are spaced by the frame delay rather than queued back to back.

@@ -1,7 +1,8 @@
 /*
  * Drives picker scroll animations one step per message. Each message advances the owner's
  * Scroller, takes the change in Y since the Y carried in arg1, moves the owner's items by it, and
- * re-posts itself with the new Y until the motion ends. Four codes form the paths: a fling that
+ * re-posts itself with the new Y, one frame later, until the motion ends or the Scroller stops
+ * early. Four codes form the paths: a fling that
  * either snaps to an item or hands off to a two-phase overscroll, a scroll toward a target Y, and
  * the two overscroll phases. All state lives on the owning PickerChildView, whose scroller, flags
  * and handler are read and written directly.
@@ -17,6 +18,24 @@
 final class ScrollHandler extends Handler {
 	private PickerChildView owner;
 
+	/** Code of a fling step; ends by snapping to an item or by handing off to an overscroll. */
+	static final int MSG_FLING = 1729;
+
+	/** Code of a step of a scroll toward the Y carried in arg2. */
+	static final int MSG_SCROLL_TO = 1730;
+
+	/** Code of a step of the outward overscroll phase. */
+	static final int MSG_OVERSCROLL_OUT = 1731;
+
+	/** Code of a step of the return overscroll phase. */
+	static final int MSG_OVERSCROLL_BACK = 1732;
+
+	/**
+	 * Delay between two steps of a running animation, about one frame at 60 Hz. The Scroller is
+	 * time based, so pacing the steps changes how often the items move, not where they end up.
+	 */
+	private static final long FRAME_DELAY_MS = 16;
+
 	/**
 	 * Instantiates a new scroll handler.
 	 * 
@@ -35,9 +54,10 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		// Must precede getCurrY in every branch, because the Scroller only updates its current
-		// position when computeScrollOffset is called.
-		owner.scroller.computeScrollOffset();
-		if (msg.what == 1729) {
+		// position when computeScrollOffset is called. It returns false once the Scroller has
+		// finished, whether it ran out or was stopped early, so no later step could move anything.
+		boolean moving = owner.scroller.computeScrollOffset();
+		if (msg.what == MSG_FLING) {
 			int lastTop = msg.arg1;
 			int newTop = owner.scroller.getCurrY();
 
@@ -54,27 +74,25 @@
 				owner.adjustItemPositions(false);
 				owner.flinging = false;
 			} else {
-				if (finalPosition == newTop) {
-					// scroller has finished scrolling, snap to the nearest element
+				if (finalPosition == newTop || !moving) {
+					// scroller has finished scrolling, or was stopped before its final position,
+					// snap to the nearest element
 					owner.snapToItem();
 
 				} else {
 					if (!owner.overscrollTop && !owner.overscrollBottom) {
-						// scrolling is not finished yet, post another message to continue
-						Message newMsg = Message.obtain();
-						newMsg.what = 1729;
-						newMsg.arg1 = newTop;
-						owner.handler.sendMessage(newMsg);
+						// scrolling is not finished yet, post the next step one frame later
+						postStep(MSG_FLING, newTop, 0);
 					} else {
 						// handle overscrolling
 						owner.scroller.startScroll(0, 0, 0, owner.maxScroll);
-						// Restarting the scroller from 0 and sending an empty message, whose arg1
-						// is 0, makes the first overscroll step's delta equal to the current Y.
-						owner.handler.sendEmptyMessage(1731);
+						// Restarting the scroller from 0 and posting a step whose arg1 is 0 makes
+						// the first overscroll step's delta equal to the current Y.
+						postStep(MSG_OVERSCROLL_OUT, 0, 0);
 					}
 				}
 			}
-		} else if (msg.what == 1730) {
+		} else if (msg.what == MSG_SCROLL_TO) {
 			int lastTop = msg.arg1;
 			int desiredTop = msg.arg2;
 			int newTop = owner.scroller.getCurrY();
@@ -91,8 +109,9 @@
 			}
 			owner.shiftItems(deltaY);
 
-			if (newTop >= desiredTop) {
-				// scrolling is complete
+			if (newTop >= desiredTop || !moving) {
+				// scrolling is complete, or the scroller stopped short of the target and no
+				// further step could move the items
 				owner.setTargetIndex(-1);
 				owner.flinging = false;
 				owner.updateSelectedIndex();
@@ -100,22 +119,19 @@
 					owner.selectListener.onItemSelected(owner, owner.adapter.getItem(owner.selectedIndex));
 				}
 			} else {
-				// post another message to scroll
-				Message newMsg = Message.obtain();
-				newMsg.what = 1730;
-				newMsg.arg1 = newTop;
-				newMsg.arg2 = desiredTop;
-				owner.handler.sendMessage(newMsg);
-			}
-		} else if (msg.what == 1731) {
+				// post the next step one frame later
+				postStep(MSG_SCROLL_TO, newTop, desiredTop);
+			}
+		} else if (msg.what == MSG_OVERSCROLL_OUT) {
 			int lastTop = msg.arg1;
 			int newTop = owner.scroller.getCurrY();
 
 			int deltaY = newTop - lastTop;
 
 			// In the outward phase children move with the delta at the top edge and against it at
-			// the bottom. Code 1732 then applies the opposite signs over the same 0-to-maxScroll
-			// run, so the two phases cancel.
+			// the bottom. The return phase then applies the opposite signs over a run from 0 to
+			// the Y this phase reached, which is maxScroll when it runs to its end, so the two
+			// phases cancel even when this one is cut short.
 			if (owner.overscrollTop) {
 				owner.offsetChildren(deltaY);
 			} else if (owner.overscrollBottom) {
@@ -123,20 +139,23 @@
 			}
 
 			// check if scroller has finished scrolling
-			if (newTop >= owner.scroller.getFinalY()) {
-				owner.scroller.startScroll(0, 0, 0, owner.maxScroll);
-				owner.handler.sendEmptyMessage(1732);
-			} else {
-				// post a new message
-				Message newMsg = Message.obtain();
-				newMsg.what = 1731;
-				newMsg.arg1 = newTop;
-
-				owner.handler.sendMessage(newMsg);
-			}
-		} else if (msg.what == 1732) {
-			int lastTop = msg.arg1;
-			int newTop = owner.scroller.getCurrY();
+			if (newTop >= owner.scroller.getFinalY() || !moving) {
+				// return exactly the distance pushed out so far
+				owner.scroller.startScroll(0, 0, 0, newTop);
+				postStep(MSG_OVERSCROLL_BACK, 0, 0);
+			} else {
+				// post the next step one frame later
+				postStep(MSG_OVERSCROLL_OUT, newTop, 0);
+			}
+		} else if (msg.what == MSG_OVERSCROLL_BACK) {
+			int lastTop = msg.arg1;
+			int newTop = owner.scroller.getCurrY();
+
+			// If the scroller stopped short, take the children the rest of the way back in this
+			// step, so that no offset is left behind when the phase ends below.
+			if (!moving) {
+				newTop = Math.max(newTop, owner.scroller.getFinalY());
+			}
 
 			int deltaY = newTop - lastTop;
 
@@ -160,13 +179,27 @@
 					owner.selectListener.onItemSelected(owner, owner.adapter.getItem(owner.selectedIndex));
 				}
 			} else {
-				// post a new message
-				Message newMsg = Message.obtain();
-				newMsg.what = 1732;
-				newMsg.arg1 = newTop;
-
-				owner.handler.sendMessage(newMsg);
+				// post the next step one frame later
+				postStep(MSG_OVERSCROLL_BACK, newTop, 0);
 			}
 		}
 	}
+
+	/**
+	 * Posts the next step of a running animation one frame from now.
+	 * 
+	 * @param what
+	 *            the code of the path the step belongs to
+	 * @param arg1
+	 *            the Y the scroller had at this step
+	 * @param arg2
+	 *            the target Y, used by the scroll toward a target only
+	 */
+	private void postStep(int what, int arg1, int arg2) {
+		Message newMsg = Message.obtain();
+		newMsg.what = what;
+		newMsg.arg1 = arg1;
+		newMsg.arg2 = arg2;
+		owner.handler.sendMessageDelayed(newMsg, FRAME_DELAY_MS);
+	}
 }
